Money in different currencies cannot be combined today. Adding or subtracting two amounts whose currencies differ silently gives unset money, and a zero operand can even hand back the other currency unchanged. Callers that total costs from mixed sources must convert each amount to a common currency themselves before summing. The class already knows how to convert through a rate source. It should also offer addition, subtraction and the "sum or non-empty" accumulation that accept mixed currencies. These should always produce a result in the left operand's currency and report a missing rate as an error.

Today `addOrSubstract` is the single place where two DBMoney values are combined. It returns unset when either side is unset. It then takes the zero shortcuts, returning `b` when this is zero and the operation is an addition, or returning `this` when `b` is zero. Only after that does it compare currencies through `currencyNotTheSameWith`, and a mismatch gives `new DBMoney()`. That makes sense as a safety net, because adding 5 USD to 7 CAD numerically is meaningless. It also means there is no way to ask the class for a meaningful mixed-currency total, even though the class already owns `convertedTo` and the `CurrencyRatesService` interface.

Callers work around this. The statistics code does `getShipCost().add(shipCost.convertedTo("USD"))`, so the conversion is done by hand before each addition. An order totals insurance costs with `sumOrNonEmpty`, which silently becomes unset the moment one item carries a different currency. The zero shortcut adds a subtler oddity, already spelled out in the `addOrSubstract` comment: 0 CAD plus 5 USD returns the 5 USD object. So the currency of a running total can depend on whether its first amount happened to be zero.

I want converting counterparts of `add`, `substract` and `sumOrNonEmpty`. The rule should be simple to state: the right operand is converted into the currency of `this`, and the result is expressed in that currency. This mirrors `convertedTo`, which takes a target currency and a rate source. Like `convertedTo`, each of `add` and `substract` gets two forms. One takes an explicit `CurrencyRatesService`, and the other falls back to `Application.getCurrencyRatesService()`.

One alternative is to change `add` itself so that it converts on a mismatch. I reject that. `add(DBMoney)` has callers that rely on its current result, and it declares no checked exception, while conversion can throw `RatesUnavailableException`. Quietly converting inside `add` would need a global rate source on every addition and would change results that callers already get. Another alternative is to overload `add(DBMoney, CurrencyRatesService)`. That reads fine, but a no-rates form using the application service cannot share the name `add` with the existing strict method. So I give the new methods their own names: `addConverted`, `substractConverted` and `sumOrNonEmptyConverted`, keeping the file's existing "substract" spelling so they sit next to their strict siblings.

The core goes into one private helper, `addOrSubstractConverted`. It first returns unset if either operand is unset, so an unset value never triggers a rate lookup. Next, it returns unset when either currency is null. A value read through the ResultSet constructor can be set with a null currency, and no rate can be asked for a null code. Without this check, `convertedTo` would hit `getCurrency().equals(...)` on a null receiver, or the public constructor would reject a null target. Unset matches the existing convention that irreconcilable currencies yield unset money. After that, if `b` is zero it returns `this`, which is the same result `addOrSubstract` would give but skips an unnecessary rate query. Finally it calls `b.convertedTo(getCurrency(), rates)` and passes the result to the existing `addOrSubstract`. That way all rounding and unset handling stays in one place.

Reusing `addOrSubstract` after conversion gives the right behaviour in every branch. Once `b` is in this currency, `currencyNotTheSameWith` is false. The zero shortcut for an addition on a zero `this` now returns the converted `b`, which is already in this currency. So the old oddity disappears for the converting variant: 0 CAD plus 5 USD at a USD→CAD rate of 1.6 gives 8.00 CAD, not the 5 USD object. When the currencies already match, `convertedTo` returns `b` itself without consulting the rate source, so the same-currency case behaves exactly like `add` or `substract` and needs no working service.

A worked example uses the rate semantics documented on `CurrencyRatesService`. Suppose `this` is 6.25 USD and `b` is 10 CAD, with a CAD→USD rate of 0.625. The current `add` reaches the currency check and returns unset. The new `addConverted(b, rates)` converts 10 CAD to 6.25 USD and returns 12.50 USD. For subtraction, `substractConverted` returns 0.00 USD for the same operands, whereas `substract` returns unset. A second example is 6.25 USD plus 0 CAD. Both versions return `this`, and the new one does not call the rate source at all.

There is a rounding detail to document. `convertedTo` builds its result through the public constructor, which applies `roundedToCents`, so the converted operand is rounded before it is added. The sum is then rounded again by `addOrSubstract`. When many amounts are accumulated, each conversion rounds separately. That is consistent with how a by-hand conversion followed by `add` behaves today, and I will say so in the javadoc rather than hide it.

Exceptions should pass through unchanged. A `RatesUnavailableException` from the service propagates as declared. An unset rate surfaces as the `RuntimeException` that `convertedTo` already throws, and I do not wrap it again. A null `rates` argument behaves as it does in `convertedTo`: it fails only when a lookup is actually needed. That happens when both operands are set, both currencies are known, `b` is non-zero and the currencies differ.

For `sumOrNonEmptyConverted` I keep the accumulation semantics of `sumOrNonEmpty`. If `this` is unset it returns `b` unchanged, and if `b` is unset it returns `this`. Otherwise it delegates to `addConverted`. When the left side is unset, `b` keeps its own currency. That is deliberate, because an unset DBMoney from the no-argument constructor has a null currency, so there is nothing to convert into. In the usual loop that starts from unset money, the first set amount therefore fixes the currency of the total, and every later item is converted into it. I give this method only the explicit-rates form to avoid a pile of overloads. A caller who wants the application service can pass `Application.getCurrencyRatesService()` directly.

Comments need updating where the new behaviour touches them. The class javadoc gains a sentence saying that plain arithmetic needs matching currencies and that the converting variants express the result in the left operand's currency. The `addOrSubstract` comment explains why 0 CAD plus 5 USD gives the 5 USD object. I extend it to note that the converting variants convert first, so that shortcut then yields the left currency. Nothing about `add`, `substract`, `sumOrNonEmpty`, `compareTo` or `convertedTo` changes, and every existing caller keeps its current results.

Tests should pin down the following. Mixed-currency addition and subtraction give a result in the left currency, with the amount computed through the rate. Same-currency operands never touch the rate source; a service that throws on every call makes this easy to check. An unset operand, on either side, gives unset money without a lookup. A zero `b` returns `this` without a lookup. A zero `this` plus a foreign `b` gives the converted amount in this currency. A null currency on either side gives unset money. A `RatesUnavailableException` from the service reaches the caller. For the sum helper, starting from unset returns the first operand as is, and a following mixed-currency item is converted into that first currency.

All the new code uses only what the class already has: `convertedTo`, `addOrSubstract`, `isSet`, `isZero`, `getCurrency`, the `RatesUnavailableException` and `CurrencyRatesService` types, and the `Application` import that is already present. So no import or dependency changes are needed, and the stored two-column format is untouched.

@@ -14,6 +14,9 @@
 /**
  * An amount plus a currency code. It is unset exactly when the amount is unset. In the database it
  * takes two columns: the amount column and the same name with "_currency" appended.
+ * Plain arithmetic needs matching currencies. The converting variants of add, substract and
+ * sumOrNonEmpty accept mixed currencies and express the result in the currency of the left
+ * operand.
  */
 public class DBMoney extends DBType implements Comparable<DBMoney> {
 
@@ -298,6 +301,32 @@
 	}
 	
 	/**
+	 * Returns the sum of "this" money and b, where b may be in any currency. b is first
+	 * converted into the currency of "this" with the given rate source, so the result is in the
+	 * currency of "this". The converted amount is rounded to cents before it is added.
+	 * Result is unset if either operand is unset or has no currency. No rate is looked up when
+	 * the currencies already match, when b is zero or when an operand is unset.
+	 * note "b" is never changed.
+	 * @param b
+	 * @param rates
+	 * @return
+	 * @throws RatesUnavailableException when the rate source cannot supply the rate
+	 */
+	public DBMoney addConverted(DBMoney b, CurrencyRatesService rates) throws RatesUnavailableException {
+	    return addOrSubstractConverted(b, true, rates);
+	}
+	
+	/**
+	 * Like addConverted(b, rates), using the global default currency-rates service (from the Application context)
+	 * @param b
+	 * @return
+	 * @throws RatesUnavailableException
+	 */
+	public DBMoney addConverted(DBMoney b) throws RatesUnavailableException {
+	    return addConverted(b, Application.getCurrencyRatesService());
+	}
+	
+	/**
 	 * Returns a new DBMoney, subtracting value of argument "b" from "this" money value. 
 	 * Should be used only for to subtract money with the same currency. 
 	 * Result is unset if this and argument have different currencies. 
@@ -310,9 +339,36 @@
 	}
 	
 	/**
+	 * Returns a new DBMoney, subtracting b, which may be in any currency, from "this" money.
+	 * b is first converted into the currency of "this" with the given rate source, so the result
+	 * is in the currency of "this". The converted amount is rounded to cents before it is subtracted.
+	 * Result is unset if either operand is unset or has no currency. No rate is looked up when
+	 * the currencies already match, when b is zero or when an operand is unset.
+	 * note "b" is never changed.
+	 * @param b
+	 * @param rates
+	 * @return
+	 * @throws RatesUnavailableException when the rate source cannot supply the rate
+	 */
+	public DBMoney substractConverted(DBMoney b, CurrencyRatesService rates) throws RatesUnavailableException {
+	    return addOrSubstractConverted(b, false, rates);
+	}
+	
+	/**
+	 * Like substractConverted(b, rates), using the global default currency-rates service (from the Application context)
+	 * @param b
+	 * @return
+	 * @throws RatesUnavailableException
+	 */
+	public DBMoney substractConverted(DBMoney b) throws RatesUnavailableException {
+	    return substractConverted(b, Application.getCurrencyRatesService());
+	}
+	
+	/**
 	 * The order of checks matters. Unset comes first, then the zero shortcuts, which return the
 	 * other operand instance itself. Only after those is the currency compared. So 0 CAD plus 5
-	 * USD gives the 5 USD object, not unset.
+	 * USD gives the 5 USD object, not unset. The converting variants convert b into the currency
+	 * of this before calling here, so with them the zero shortcut yields the currency of this.
 	 */
 	public DBMoney addOrSubstract(DBMoney b, boolean addOperation) {
         // If any one is unset return unset money.
@@ -343,6 +399,27 @@
 
     private boolean currencyNotTheSameWith(DBMoney b) {
         return !currency.equals(b.currency);
+    }
+
+    /**
+     * Converts b into the currency of this money and then adds or subtracts it, so that the
+     * result is always expressed in the currency of this money. Unset operands give unset money
+     * without consulting the rate source. A missing currency on either side gives unset money,
+     * since no rate can be looked up for it.
+     */
+    private DBMoney addOrSubstractConverted(DBMoney b, boolean addOperation, CurrencyRatesService rates) throws RatesUnavailableException {
+        if (!isSet() || !b.isSet()) {
+            return new DBMoney();
+        }
+        if (getCurrency() == null || b.getCurrency() == null) {
+            return new DBMoney();
+        }
+        if (b.isZero()) {
+            return this;
+        }
+        // convertedTo returns b itself when the currencies already match, so the same-currency
+        // case behaves exactly like addOrSubstract and needs no rate.
+        return addOrSubstract(b.convertedTo(getCurrency(), rates), addOperation);
     }
 
     public boolean isZero() {
@@ -548,6 +625,25 @@
         }
     }
 
+    /**
+     * Like sumOrNonEmpty, but money of a different currency is converted into the currency of
+     * "this" with the given rate source instead of producing unset money.
+     * If one of the money amounts is unset, the other one is returned unchanged, in its own currency.
+     * @param b
+     * @param rates
+     * @return
+     * @throws RatesUnavailableException when the rate source cannot supply the rate
+     */
+    public DBMoney sumOrNonEmptyConverted(DBMoney b, CurrencyRatesService rates) throws RatesUnavailableException {
+        if (!isSet()) {
+            return b;
+        } else if (!b.isSet()) {
+            return this;
+        } else {
+            return addConverted(b, rates);
+        }
+    }
+
 	public boolean isUSD() {
 		return (isSet() && "USD".equals(getCurrency()));
 	}
